When two sets of core start parameters are compared, the only answer is equal or not equal. If a freshly provided set differs from an earlier one, code holding both cannot find out which setting changed without repeating the field-by-field comparison itself. Let callers ask one set of parameters how it differs from another and get the property names of all differing settings, in constructor order, or an empty result when nothing differs. Return names only, not values. Equality and hash results must stay as they are, and the two kinds of comparison must never disagree.

Today equals compares the fourteen settings one after another and returns false at the first mismatch. That is enough for a yes or no, but it discards the useful part, namely which setting was different. The parameters cover very different things: directories, a locale, a logcat switch, a callback object, extra arguments. A change in the working directory probably means something quite different to the caller than a change in the locale, yet both come back as the same false.

The need is plausible because parameters are produced more than once. CoreBase holds a paramsProvider of type Function0<CoreParams>, and CoreStarter keeps a nullable params. Code with an earlier and a later CoreParams in hand can detect a difference, but to explain it in a message or act on it, that code has to write its own copy of the comparisons, including the content comparison for coreArgs, which is easy to get wrong with a plain !=.

I put the comparison in a member function, changedSettings(other), which goes through all the settings and collects the name of each one that differs. It uses the same expressions as equals does now: != for thirteen properties and contentEquals for coreArgs. The order is also the same, so the result is predictable and follows the constructor. I take each name from a property reference such as CoreParams::locale.name rather than a string literal, so that renaming a property cannot leave an outdated name behind.

The tempting smaller step is to leave equals alone and add the new function beside it. That would give the class two lists of fourteen comparisons that must be kept in step, plus the list in hashCode. A setting added to equals and forgotten in the new function would make two objects unequal while no changed setting is reported. So equals keeps its identity shortcut and its class check, then returns changedSettings(other).isEmpty(). With a single list of comparisons, the two answers cannot diverge.

Take two objects that match except that the first has locale "en" and useLogcat false, while the second has locale "de" and useLogcat true. Under the present lines, equals returns false at the locale comparison and never looks at useLogcat. Under the new lines, changedSettings returns a list holding "locale" and "useLogcat", and equals still returns false because that list is not empty. For two objects that match everywhere but hold separate coreArgs arrays, each containing just "-v", equals returns true now. Afterwards the list is empty and equals still returns true.

Returning false early saves some work that the new version no longer saves: equals now runs every comparison and allocates a small list even when the first setting differs. For fourteen cheap comparisons on an object that describes a core start, I accept that. One consequence is that equals on callbacks is now called even when an earlier setting already differs, which only matters if a ServiceCallbacks implementation has an unusual equals. If ServiceCallbacks does not override equals, which is probably the case, a new callback object is reported as "callbacks" even if it behaves identically, just as it makes the objects unequal today.

I return names and not old and new values. The values have mixed types, and some of them, such as the device name and the home directory, describe the user's device, so they should not end up in a message by accident. A caller that wants a value has both objects and can read the property. The coreArgs comparison is sensitive to order, so the same arguments in a different sequence are reported as "coreArgs", in line with equality today. Because that array can be modified in place, a caller who compares against an earlier state needs an object with its own array.

The hash calculation itself does not change, since it already folds in the same settings. Its comment does have to change, because it justifies the equal-hash guarantee by pointing at the fields in equals, and those comparisons now live in changedSettings. The file's header comment needs the same correction, and the one above equals, which only speaks of coreArgs, gains a line saying that equality rests on changedSettings. I also note at the new function that a new setting must be added there and in hashCode, because the compiler will not check that.

A test should start from two matching objects with separate but equal arrays and expect an empty list, equality and the same hash. It should then change each of the fourteen settings in turn and expect exactly that property's name, together with inequality. One case with several changes at once, made in a different order from the constructor, pins down that every difference is reported and that the order is the constructor's. Reordered coreArgs deserve a case of their own.

@@ -3,7 +3,8 @@
  * and home directories, the UI and Android versions, device name, local IP, locale, the logcat
  * switch, the callback object, the move flag and extra arguments. The data class's generated
  * equality would compare the coreArgs array by reference, so equals and hashCode are written out
- * by hand and check each field in the same order.
+ * by hand. changedSettings compares every field and names those that differ, equals asks it
+ * whether there are any, and hashCode covers the same fields in the same order.
  */
 package com.ralvovio.synccore
 
@@ -29,6 +30,7 @@
 		var coreArgs: Array<String>
 ) {
 
+	// Two objects are equal when changedSettings finds no difference between them.
 	// coreArgs is compared and hashed by content
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -37,28 +39,13 @@
 
 		other as CoreParams
 
-		if (workingDirectory != other.workingDirectory) return false
-		if (tempDirectory != other.tempDirectory) return false
-		if (defaultDownloadDirectory != other.defaultDownloadDirectory) return false
-		if (defaultUserProfileDir != other.defaultUserProfileDir) return false
-		if (defaultHomeDir != other.defaultHomeDir) return false
-		if (uiVersion != other.uiVersion) return false
-		if (androidVersion != other.androidVersion) return false
-		if (deviceName != other.deviceName) return false
-		if (localIP != other.localIP) return false
-		if (locale != other.locale) return false
-		if (useLogcat != other.useLogcat) return false
-		if (callbacks != other.callbacks) return false
-		if (moveSupported != other.moveSupported) return false
-		if (!coreArgs.contentEquals(other.coreArgs)) return false
-
-		return true
+		return changedSettings(other).isEmpty()
 	}
 
 	override fun hashCode(): Int {
 		// Each field's hash is folded in as result = 31 * result + h. For example, hashes 1 then 2
-		// give 31 * 1 + 2 = 33. Because the fields match those in equals, equal objects always get
-		// equal hashes.
+		// give 31 * 1 + 2 = 33. Because the fields match those in changedSettings, on which equals
+		// relies, equal objects always get equal hashes.
 		var result = workingDirectory.hashCode()
 		result = 31 * result + tempDirectory.hashCode()
 		result = 31 * result + defaultDownloadDirectory.hashCode()
@@ -75,4 +62,26 @@
 		result = 31 * result + coreArgs.contentHashCode()
 		return result
 	}
+
+	// Returns the property names of all settings that differ between this object and other, in
+	// constructor order, or an empty list if none do. Values are left out on purpose.
+	// A new setting needs a line here and one in hashCode.
+	fun changedSettings(other: CoreParams): List<String> {
+		val changed = ArrayList<String>()
+		if (workingDirectory != other.workingDirectory) changed.add(CoreParams::workingDirectory.name)
+		if (tempDirectory != other.tempDirectory) changed.add(CoreParams::tempDirectory.name)
+		if (defaultDownloadDirectory != other.defaultDownloadDirectory) changed.add(CoreParams::defaultDownloadDirectory.name)
+		if (defaultUserProfileDir != other.defaultUserProfileDir) changed.add(CoreParams::defaultUserProfileDir.name)
+		if (defaultHomeDir != other.defaultHomeDir) changed.add(CoreParams::defaultHomeDir.name)
+		if (uiVersion != other.uiVersion) changed.add(CoreParams::uiVersion.name)
+		if (androidVersion != other.androidVersion) changed.add(CoreParams::androidVersion.name)
+		if (deviceName != other.deviceName) changed.add(CoreParams::deviceName.name)
+		if (localIP != other.localIP) changed.add(CoreParams::localIP.name)
+		if (locale != other.locale) changed.add(CoreParams::locale.name)
+		if (useLogcat != other.useLogcat) changed.add(CoreParams::useLogcat.name)
+		if (callbacks != other.callbacks) changed.add(CoreParams::callbacks.name)
+		if (moveSupported != other.moveSupported) changed.add(CoreParams::moveSupported.name)
+		if (!coreArgs.contentEquals(other.coreArgs)) changed.add(CoreParams::coreArgs.name)
+		return changed
+	}
 }
